Simplify how the entry page gives its text to screen readers. Today the scrolling text column sets one combined description, but the title, the checkmark list and the body must each silence themselves separately. A child added later without that step would be announced a second time. The expression that builds the description is also hard to read, because it nests one string template inside another. Keep the silencing in a single place that covers everything in the column, and make the description easy to follow. The announced text, the focused state, scrolling and the visual layout must stay as they are.

The text column uses `semantics` to set `contentDescription` to `textDescription` and `focused` to true. That modifier only adds properties to the column's own node and leaves its descendants alone. This is why the title, the `NotOrderedItemList` and the body each receive `Modifier.clearAndSetSemantics {}`. One rule, that the text is read once, is therefore spread over one parent and three children.

The weakness is that the rule holds only while every child follows it. If someone puts a fourth text into the column and forgets the modifier, that text is part of the semantics tree again, next to the combined description. Nothing at the column itself prevents this. The comment about clearing sits above the title call, so a reader who changes the list or the body can easily miss it.

`clearAndSetSemantics` does on the column exactly what the children do by hand: it drops the semantics of all descendants and sets the properties given in its block. I use it in place of `semantics` and keep the same two assignments. A shared modifier value for the three children would remove the repeated expression, but each new child would still have to opt in, so it would not remove the cause.

The position in the modifier chain matters. `verticalScroll` contributes scroll semantics to the same layout node, and `clearAndSetSemantics` discards only what comes after it in the chain and below it in the tree. I therefore keep it after `verticalScroll`, so that accessibility services can still scroll the column. Since a later reordering could break this silently, the comment at that spot says so. While I rewrite the call, I also indent the chain under its `Column`, because the modifiers now line up with the call itself and read like separate statements.

The description is the second awkward part. It puts a template with a leading space inside `listRes?.let`, falls back through `orEmpty()`, and then adds another space before the body. What it means is simply the title, the list if there is one, and the body, separated by spaces. `listOfNotNull(titleRes, listRes, bodyRes)` followed by `map` and `joinToString(" ")` says that directly. I resolve the strings in `map` because it is inline, so the composable `stringResource` may be called there; the transform parameter of `joinToString` is not inline and would not allow it.

Take a title "Welcome", a list resource "Fast\nSafe" and a body "Start now". The present template gives "Welcome Fast\nSafe Start now", and the joined form gives the same string, with the newline inside the list text untouched. When `listRes` is null, both give "Welcome Start now" with a single space. An empty list string is the case most likely to differ, but both forms keep it as a piece and produce two spaces between title and body. I filter only null resource ids, not empty texts, precisely so that this stays the same.

The semantics tree does change slightly. With a list present, the column now has three child nodes whose own semantics are empty, and afterwards it has none. Those nodes carry no text or action, so a screen reader should notice no difference; only a test that counts children in the merged tree could. I pass a plain `Modifier` to the three children rather than dropping the argument, because I have not checked that `CopyTextRes` and `NotOrderedItemList` declare a default for it. The `semantics` import has no remaining use, and the header comment that says each child clears its own semantics has to be corrected.

A Compose UI test should pin down the combined description both with and without a list, and check that the same node is focused and still offers a scroll action. It should also assert that no separate node exposes the title, a list item or the body as text. That last check protects the purpose of the change, since it would fail if the clearing on the column were ever turned back into plain `semantics` without silencing the children again.

@@ -2,8 +2,8 @@
  * Renders a full-screen entry layout: a decorative image on top, then a scrollable text block with
  * a title, an optional checkmark list and a body, followed by a primary button and an optional
  * secondary button. The background color comes from EntryPageTheme.value, which reads the app
- * flavor during composition. For screen readers, the scroll column carries one combined
- * description of all its text, and each child clears its own semantics. As a result, the text is
+ * flavor during composition. For screen readers, the scroll column clears the semantics of all its
+ * children and carries one combined description of their text. As a result, the text is
  * announced once, as a single node. getItemsFromResId turns a newline-separated string resource
  * into the list items.
  */
@@ -28,7 +28,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
 import app.designsystem.button.PrimaryButton
@@ -74,23 +73,28 @@
         )
         Column(Modifier.fillMaxSize().padding(dimensionResource(DimenIds.entryContentPadding))) {
             // Title, optional list and body are read out as one description
-            val textDescription = "${stringResource(titleRes)}${listRes?.let { " ${stringResource(it)}" }.orEmpty()} ${stringResource(bodyRes)}"
+            val textDescription = listOfNotNull(titleRes, listRes, bodyRes)
+                .map { stringResource(it) }
+                .joinToString(" ")
             // With weight(1f, fill = false), the text column takes only the height it needs, up to
             // the space the buttons leave free, and scrolls when its content is taller than that.
-            Column(Modifier.fillMaxSize()
-            .weight(1f, fill = false)
-            .verticalScroll(rememberScrollState())
-            .semantics {
-                this.contentDescription = textDescription
-                this.focused = true
-            }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    // Clearing here covers every child, so the screen reader does not read the same
+                    // text a second time after the combined description. This must stay after
+                    // verticalScroll, whose own scroll semantics are kept that way.
+                    .clearAndSetSemantics {
+                        this.contentDescription = textDescription
+                        this.focused = true
+                    }
             ) {
-                // Clearing each child's semantics stops the screen reader from reading the same
-                // text a second time after the parent's combined description.
                 CopyTextRes(
                     titleRes,
                     type = RoutingStateBase.RoutingState.SingleLeg,
-                    modifier = Modifier.clearAndSetSemantics {},
+                    modifier = Modifier,
                 )
 
                 SpacerDefault()
@@ -98,14 +102,14 @@
                 listRes?.let { resId ->
 
                     NotOrderedItemList(
-                        modifier = Modifier.clearAndSetSemantics {},
+                        modifier = Modifier,
                         list = getItemsFromResId(resId),
                         listType = ListType.CHECKMARK
                     )
                     SpacerSmall()
                 }
 
-                CopyTextRes(bodyRes, type = Loading, modifier = Modifier.clearAndSetSemantics { })
+                CopyTextRes(bodyRes, type = Loading, modifier = Modifier)
 
                 FillRemainingSpacer()
             }
